If the force update dialog is requested while the activity is in the background and has already saved its state, the request ends in an IllegalStateException, because fragments cannot be added at that point. An update check can easily finish after the user has left the app, so this is a realistic crash. The dialog should instead appear once the user comes back, with the texts of the latest request, and only once. While it waits, it should be reported as showing, so that it is not requested again. Requests made in the foreground should behave as today.

showForceUpdateDialog builds a ForceUpdateDialogFragment and immediately calls show with activity.supportFragmentManager. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager's state is saved. Nothing in the method looks at that state, so the outcome depends entirely on when the request arrives.

The timing is outside this class's control. The request probably follows an asynchronous answer from the Play update service, and the user may press Home between the question and the answer. The activity is then stopped with its state saved, and a mandatory update turns into a crash in the background.

The quick way out would be to commit with state loss allowed. I don't want that for this dialog: if the system later recreates the activity from its saved state, the dialog is silently missing, and it is the one prompt the user must not miss. It would also attach a dialog to an activity that nobody is looking at. Dropping the request is no better, because I would then depend on the manager asking again. Keeping the request and showing it on the next start gives the user the prompt at the moment it is useful.

The condition to test is isStateSaved on the fragment manager, not whether the lifecycle is at least STARTED. isStateSaved matches the check that makes the commit throw. A lifecycle test would also hold back requests made during onCreate, which are accepted today. With isStateSaved, every request that succeeds now still goes straight to show with the same tag and the same arguments.

For the waiting request I keep only the three strings, in a small private holder, and build the fragment when it can really be shown. A single nullable field, pendingForceUpdate, is enough, because two force dialogs on top of each other serve nobody and the newest texts are the right ones. I don't put the request into saved instance state: it only comes into existence after the state has been saved, so it would miss that bundle anyway. If the activity is destroyed while the request waits, the request goes with it, and the recreated activity has to get a fresh one from its own update check.

Delivery hangs on the activity's lifecycle. An observer added in init calls showPendingForceUpdateDialog on ON_START and clears the field on ON_DESTROY. FragmentActivity marks its state as no longer saved at the beginning of onStart, before the activity's lifecycle reports ON_START, so the transaction is allowed by then. The main activity creates this view with InAppUpdateViewImpl(this) in a property initialiser, which runs before onCreate. Adding an observer that early is fine, and the first ON_START finds pendingForceUpdate null and does nothing. If the view is constructed later, the observer receives the earlier events as catch-up, with the same harmless result.

There is a small window inside onStart where the state is no longer saved but the observer has not run yet. If a new request comes in there while an older one is waiting, both could be shown. So showForceUpdateDialog clears pendingForceUpdate before it shows anything, and the later ON_START finds nothing to do. The delivery path goes through showForceUpdateDialog as well, so the state check and the clearing live in one place, and a request that still could not be shown would simply be stored again.

isShowingForceUpdateDialog has to know about the waiting request too. At present it only looks for a fragment by FORCE_UPGRADE_DIALOG_TAG, and a request that is still waiting has no fragment, so it would answer false and invite a repeat. With the field set it answers true. After delivery the fragment lookup decides again, and it can read false for the short time until the transaction has run and the dialog's window is attached. The same is true today after any normal show, but whether the manager asks exactly then on return is worth checking.

Take the call with title "Update required", message "Install the new version" and confirm "Update". In the foreground isStateSaved is false, and both the present and the new method show the dialog at once. After the user presses Home and the state is saved, the present method throws. The new one stores the three strings and returns, isShowingForceUpdateDialog gives true, and the next ON_START shows one dialog with those strings. If a second call with title "Critical update" arrives before the return, only that title appears.

A test should drive an activity through ActivityScenario. It should move the activity to CREATED, request the dialog twice with different texts, and check that nothing is thrown and that the view reports the dialog as showing. After moving back to RESUMED and letting pending transactions run, it should find exactly one fragment under the tag, carrying the second texts. Another stop and start without a new request must not add a second dialog. A request in the RESUMED state should still appear without any lifecycle change.

@@ -4,6 +4,9 @@
  * messages are hour-long toasts. A flag records whether the flexible Play flow is on screen. It is
  * set when the manager reports starting the flow, and cleared when the host passes back a result
  * carrying REQ_IN_APP_UPDATE.
+ *
+ * A force dialog requested after the activity has saved its state cannot be added right away. The
+ * request is kept in memory and shown when the activity starts again.
  */
 package com.yahoo.mobile.client.android.oldpilot.update
 
@@ -11,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.yahoo.mobile.client.android.abu.common.utils.FujiToastUtils
 import com.yahoo.mobile.client.android.abu.common.utils.ToastType
 import com.yahoo.mobile.client.android.oldpilot.R
@@ -26,6 +30,29 @@
  */
 class InAppUpdateViewImpl(private val activity: AppCompatActivity) : InAppUpdateManager.InAppUpdateView {
     private var isShowingFlexibleUpdateActivity = false
+
+    /**
+     * The force dialog requested while the activity's state was saved, or null when none is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingForceUpdate: ForceUpdateRequest? = null
+
+    init {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        showPendingForceUpdateDialog()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // This activity never starts again, so the request cannot be met.
+                        pendingForceUpdate = null
+                    }
+                    else -> Unit
+                }
+            },
+        )
+    }
 
     override fun getActivity(): Activity = activity
 
@@ -48,8 +75,12 @@
     }
 
     override fun isShowingForceUpdateDialog(): Boolean {
-        // Counts as showing only when the fragment is added, visible and not being removed, so a
-        // dialog in the middle of dismissal reads as not showing.
+        // A request waiting for the next start counts as showing, so that it is not made again.
+        if (pendingForceUpdate != null) {
+            return true
+        }
+        // Otherwise the dialog counts as showing only when the fragment is added, visible and not
+        // being removed, so a dialog in the middle of dismissal reads as not showing.
         val forceUpgradeDialog: Fragment? = activity.supportFragmentManager.findFragmentByTag(FORCE_UPGRADE_DIALOG_TAG)
         return (forceUpgradeDialog != null && forceUpgradeDialog.isAdded && forceUpgradeDialog.isVisible && !forceUpgradeDialog.isRemoving)
     }
@@ -58,10 +89,26 @@
         isShowingFlexibleUpdateActivity = true
     }
 
+    /**
+     * Shows the dialog at once, or on the next start if the activity's state is already saved,
+     * because the fragment manager rejects the transaction until then.
+     */
     override fun showForceUpdateDialog(title: String?, message: String?, confirm: String?) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingForceUpdate = ForceUpdateRequest(title, message, confirm)
+            return
+        }
+        // This request replaces any that is still waiting, so only one dialog appears.
+        pendingForceUpdate = null
         // Show force upgrade dialog
         ForceUpdateDialogFragment.getInstance(activity, title, message, confirm)
-            .show(activity.supportFragmentManager, FORCE_UPGRADE_DIALOG_TAG)
+            .show(fragmentManager, FORCE_UPGRADE_DIALOG_TAG)
+    }
+
+    private fun showPendingForceUpdateDialog() {
+        val request = pendingForceUpdate ?: return
+        showForceUpdateDialog(request.title, request.message, request.confirm)
     }
 
     /**
@@ -90,4 +137,13 @@
             action = { onContinueClicked() },
         )
     }
+
+    /**
+     * The texts of a force dialog that is waiting to be shown.
+     */
+    private class ForceUpdateRequest(
+        val title: String?,
+        val message: String?,
+        val confirm: String?,
+    )
 }
